The wrapper keeps the card arguments and the list arguments in the same three Object fields, arg1 to arg3, and the only record of which type sits where is the casts inside invoke. For the card call, arg1 to arg3 do not follow the parameter order. Anyone else who wants to read a stored argument must repeat those casts and know that layout. I want each stored argument readable with its real type and a plain name. Reading it through the wrong kind should fail with a clear message instead of a stray ClassCastException. Kinds 0 and 1 should have names, and replay should behave as it does today.

Today the class has two constructors. The list constructor sets kind to 1 and stores a ListState, a BrushBase and an item Invokable2 in arg1, arg2 and arg3. The card constructor sets kind to 0 and stores the Slot in arg3 and the two callbacks in arg1 and arg2, an order that differs from its parameter list. The three fields are declared as Object. The only place that turns them back into their real types is the switch in invoke, where case 0 casts for the card and the default branch casts for the list.

This layout is awkward. The mapping from field to meaning lives twice: once in the constructor assignments and once in the casts, and nothing ties the two together. Any other code that wants, say, the ListState of a wrapper has to know the kind is 1, know that arg1 holds it, and cast it itself. If it reads a card wrapper by mistake, it gets a ClassCastException from a Callback that happened to sit in arg1, with no hint of what went wrong. The numbers 0 and 1 also appear bare in the constructors, 0 appears bare in the switch, and the meaning of each is spelled out only in the class comment.

I give the two kinds names as public static final byte constants, KIND_CARD = 0 and KIND_LIST = 1. The constructors assign those constants instead of the bare literals. The values stay 0 and 1, so the public kind field reads exactly as before for any code that already compares it to a number.

Next I add typed accessors, one per stored argument and named after the target. The card ones are cardTextInput, cardOnSearchClicked and cardDismissedWithSearch. The list ones are listState, listBrush and listItem. Each one casts the field that its constructor actually wrote, so the card accessors encode the out-of-order layout (arg3 for the Slot, arg1 and arg2 for the callbacks) in exactly one place. Before casting, each accessor calls a private requireKind helper. If the wrapper is of the other kind, the helper throws an IllegalStateException that names the accessor and the actual kind, for example "listState called on a card wrapper".

I also add isCard and isList. isCard compares kind with KIND_CARD. isList is defined as kind != KIND_CARD rather than kind == KIND_LIST. The reason is that invoke today sends every value other than 0 to the list branch. Defining isList the same way keeps the accessors, the predicates and the replay in agreement even for a kind the constructors never produce.

With the accessors in place, invoke no longer needs its own casts. The Composer cast and the unboxing of second stay first, so a wrong first or second argument still throws ClassCastException before anything is forwarded. After that, invoke computes changed once from this.flags | 1 through ScopeUpdate.updateChangedFlags. It then either calls ClickModifiers.card with this.cardTextInput(), this.cardOnSearchClicked() and this.cardDismissedWithSearch(), or calls ListUtils.listContent with this.listState(), this.listBrush() and this.listItem(). In both cases it returns Unit.INSTANCE. The two branches used to repeat the same preamble and the same changed computation, and now they share them. The worked-example comment and the comment about kind move along with the code, reworded to use the constant names.

I considered dropping the shared Object fields and using separate typed fields per kind. That would break anything that reads arg1 to arg3 directly, and those fields are public. Splitting the class into two classes has the same problem with the constructors and the kind field. Keeping the fields and laying typed reads on top of them is compatible: nothing public is renamed, and the constructors keep their signatures.

One ordering detail changes. Before, the three argument casts ran before updateChangedFlags. Now updateChangedFlags runs first and the casts run as the call arguments are evaluated. The constructors fix the types, so those casts cannot fail for a wrapper built through them. updateChangedFlags is probably a pure bit operation, so the order makes no observable difference, though that is worth confirming. The order in which the forwarded arguments reach card and listContent is unchanged.

Example one is a list wrapper built with flags 6. Today invoke(composer, 0) takes the default branch, casts arg1 to arg3 and passes updateChangedFlags(7) to listContent. With the new code, isCard() is false because kind is 1. The same three objects come back through listState, listBrush and listItem, and updateChangedFlags(6 | 1 = 7) is passed again. For a card wrapper built with flags 0, invoke forwards updateChangedFlags(1) both before and after the change. In the card call, the Slot comes from arg3 by way of cardTextInput.

Example two is calling listState() on that card wrapper. Under the present code there is no such method, and the caller's own cast of arg1 to ListState would fail on the stored Callback. Under the new code, requireKind sees isCard() returning true while a list accessor was asked for, and it throws an IllegalStateException reading "listState called on a card wrapper".

A test should build one wrapper of each kind and pin down several things. Each typed accessor must return the same instance that was passed to the constructor, in particular that cardTextInput returns the Slot and cardOnSearchClicked returns the first callback despite the field order. Every accessor of the other kind must throw IllegalStateException with the accessor name in the message. isCard and isList must match KIND_CARD and KIND_LIST, and kind must still read 0 and 1. invoke must still forward updateChangedFlags(flags | 1), and it must still throw ClassCastException for a non-Composer first argument or a non-Number second argument.

@@ -8,10 +8,17 @@
 import kotlin.Unit;
 
 /**
- * One class serves two call targets. Kind 0 forwards to ClickModifiers.card and kind 1 to
- * ListUtils.listContent, reusing the same fields for different argument types.
+ * One class serves two call targets. Kind KIND_CARD forwards to ClickModifiers.card and kind
+ * KIND_LIST to ListUtils.listContent, reusing the same fields for different argument types.
+ * The typed accessors read those shared fields back with the type the running kind stored in
+ * them, so no caller has to know which raw field holds which argument.
  */
 public final class ComposableWrapper extends LambdaBase implements Invokable2 {
+   /** Kind set by the card constructor. */
+   public static final byte KIND_CARD = 0;
+   /** Kind set by the list constructor. */
+   public static final byte KIND_LIST = 1;
+
    public final byte kind;
    public final MutableState state;
    public final Callback content;
@@ -28,11 +35,11 @@
 
    /**
     * The list call stores arg1 as the ListState, arg2 as the BrushBase and arg3 as the item
-    * Invokable2, matching the casts in the default branch of invoke.
+    * Invokable2, matching the casts in listState, listBrush and listItem.
     */
    public ComposableWrapper(MutableState state, Callback content, UiModifier modifier, ListState listState, BrushBase brush, Invokable2 item, ComposableBlock block, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_LIST;
       this.state = state;
       this.content = content;
       this.modifier = modifier;
@@ -45,12 +52,12 @@
 
    /**
     * The card call stores the Slot in arg3 and the two callbacks in arg1 and arg2. The assignment
-    * order differs from the parameter order, so the casts in case 0 must follow the fields, not
-    * the parameter list.
+    * order differs from the parameter order, so cardTextInput, cardOnSearchClicked and
+    * cardDismissedWithSearch must follow the fields, not the parameter list.
     */
    public ComposableWrapper(MutableState state, UiModifier modifier, Callback content, Slot isTextInput, Callback onSearchClicked, Callback dismissedWithSearch, ComposableBlock topBar, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_CARD;
       this.state = state;
       this.modifier = modifier;
       this.content = content;
@@ -61,42 +68,75 @@
       this.flags = flags;
    }
 
+   /** Whether this wrapper replays ClickModifiers.card. */
+   public boolean isCard() {
+      return this.kind == KIND_CARD;
+   }
+
+   /** Whether this wrapper replays ListUtils.listContent; any kind but KIND_CARD counts. */
+   public boolean isList() {
+      return this.kind != KIND_CARD;
+   }
+
+   /** The Slot the card constructor stored in arg3. */
+   public Slot cardTextInput() {
+      this.requireKind(true, "cardTextInput");
+      return (Slot)this.arg3;
+   }
+
+   /** The search callback the card constructor stored in arg1. */
+   public Callback cardOnSearchClicked() {
+      this.requireKind(true, "cardOnSearchClicked");
+      return (Callback)this.arg1;
+   }
+
+   /** The dismiss callback the card constructor stored in arg2. */
+   public Callback cardDismissedWithSearch() {
+      this.requireKind(true, "cardDismissedWithSearch");
+      return (Callback)this.arg2;
+   }
+
+   /** The ListState the list constructor stored in arg1. */
+   public ListState listState() {
+      this.requireKind(false, "listState");
+      return (ListState)this.arg1;
+   }
+
+   /** The BrushBase the list constructor stored in arg2. */
+   public BrushBase listBrush() {
+      this.requireKind(false, "listBrush");
+      return (BrushBase)this.arg2;
+   }
+
+   /** The item Invokable2 the list constructor stored in arg3. */
+   public Invokable2 listItem() {
+      this.requireKind(false, "listItem");
+      return (Invokable2)this.arg3;
+   }
+
+   private void requireKind(boolean card, String accessor) {
+      if (this.isCard() != card) {
+         throw new IllegalStateException(accessor + " called on a " + (this.isCard() ? "card" : "list") + " wrapper");
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int flags = this.flags;
-      Object arg3 = this.arg3;
-      Object arg2 = this.arg2;
-      Object arg1 = this.arg1;
-      // Only the constructors set kind, to 0 or 1, and any value other than 0 takes the list
-      // branch.
-      switch (kind) {
-         case 0: {
-            // If first is not a Composer or second is not a Number, a ClassCastException is thrown
-            // before anything is forwarded.
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            Slot isTextInput = (Slot)arg3;
-            Callback onSearchClicked = (Callback)arg1;
-            Callback dismissedWithSearch = (Callback)arg2;
-            // Sets bit 0 on the stored flags before ScopeUpdate.updateChangedFlags. The stored flags
-            // field itself never changes between calls.
-            int changed = ScopeUpdate.updateChangedFlags(flags | 1);
-            ClickModifiers.card(this.state, this.modifier, this.content, isTextInput, onSearchClicked, dismissedWithSearch, this.action, composer, changed);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ListState listState = (ListState)arg1;
-            BrushBase brush = (BrushBase)arg2;
-            Invokable2 item = (Invokable2)arg3;
-            // Worked example: with stored flags 6, updateChangedFlags receives 6 | 1 = 7.
-            int changed = ScopeUpdate.updateChangedFlags(flags | 1);
-            ListUtils.listContent(this.state, this.content, this.modifier, listState, brush, item, this.action, composer, changed);
-            return unit;
-         }
+      // If first is not a Composer or second is not a Number, a ClassCastException is thrown
+      // before anything is forwarded.
+      Composer composer = (Composer)first;
+      ((Number)second).intValue();
+      // Sets bit 0 on the stored flags before ScopeUpdate.updateChangedFlags. The stored flags
+      // field itself never changes between calls. Worked example: with stored flags 6,
+      // updateChangedFlags receives 6 | 1 = 7.
+      int changed = ScopeUpdate.updateChangedFlags(this.flags | 1);
+      // Only the constructors set kind, to KIND_CARD or KIND_LIST, and any value other than
+      // KIND_CARD takes the list branch.
+      if (this.isCard()) {
+         ClickModifiers.card(this.state, this.modifier, this.content, this.cardTextInput(), this.cardOnSearchClicked(), this.cardDismissedWithSearch(), this.action, composer, changed);
+      } else {
+         ListUtils.listContent(this.state, this.content, this.modifier, this.listState(), this.listBrush(), this.listItem(), this.action, composer, changed);
       }
+      return Unit.INSTANCE;
    }
 }
